The version tracker can say that the app ran before under a different version, but not whether that version was older or newer. Startup and migration code that should run only after an upgrade also fires when an older build is installed over a newer one. That can rewrite data into a layout the older build does not expect. Callers should be able to ask whether the current run is an upgrade or a downgrade, and to read which version ran last. Version names should be compared as numbers, not as text. Existing flags and methods must keep their current meaning.

Today the constructor reads the stored last version once and derives two facts from it. `hasLaunched` is set when the stored string is non-empty. `newVersion` is set when the current name differs from it. The current name is then written back. `isVersionChanged()` combines the first two, so it means "ran before and the name is not the same". Whether the difference is upward or downward is lost. `lastVersion` itself is private, so a caller cannot work out the direction on its own.

This gap matters in practice. The browser resets its launch counter when `isVersionChanged()` is true, and the startup task keys work off `newVersion`. Both treat any change as if it were an upgrade. When a user sideloads an older build, or a staged rollout is rolled back, the same upgrade paths run in reverse. That is the case where migration code is most likely to do harm.

One option is to let each caller compare the strings with `compareTo`. I reject that, because lexicographic order is wrong for dotted versions. "10.0.0" sorts before "9.5" as text, so a move from 9.5 to 10.0.0 would count as a downgrade. The comparison belongs here, next to the stored state, and it has to work part by part on numbers. I also do not want to change `newVersion` or `isVersionChanged()`. Callers rely on their present meaning, and "the name changed" is still the right trigger for things like resetting a counter.

So I compute the order once in the constructor and keep it in a final field, `versionOrder`. It is only meaningful when the app ran before. When `hasLaunched` is false I set it to 0, so a first install is neither an upgrade nor a downgrade. `isUpgrade()` and `isDowngrade()` then check `isVersionChanged()` together with the sign of that field. A public `getLastVersion()` exposes the stored name without making the field itself writable. The other state stays as public fields because callers already write to some of them. The one that tells the direction, though, should stay read-only.

The comparison splits both names on dots and walks to the length of the longer one. A missing part counts as 0, so "7.2" and "7.2.0" rank the same. Each part contributes the number its leading digits form, so a suffix like "12beta" counts as 12. A part that starts with no digit counts as 0. An empty name, which is the case that the about screen guards against, splits to a single empty part and ranks as 0. While accumulating digits I clamp at `Integer.MAX_VALUE`, so an absurdly long run of digits cannot overflow the long.

There is one edge case worth stating plainly. Two names can differ as strings but rank the same, for example "7.2" against "7.2.0", or "7.2.0beta" against "7.2.0". Then `newVersion` and `isVersionChanged()` stay true, as they are today, but `isUpgrade()` and `isDowngrade()` are both false. I think that is the honest answer: the build changed, but no order can be claimed. The javadoc on the field says so, and I extend the class comment to mention the direction.

Some examples. If the stored version is "7.9.1" and the app is now "8.0.0", the current code gives `newVersion` true and `isVersionChanged()` true, and nothing more. With the new code the first parts compare 8 against 7, `versionOrder` becomes 1, and `isUpgrade()` is true. If the stored version is "10.0.0" and the app is now "9.5", the current code gives the same answer as for an upgrade. The new code compares 9 against 10, gets -1, and reports `isDowngrade()`. A text comparison would have said upgrade.

Nothing else in the class has to change. Storage keys and the stored format are untouched, so data saved by earlier builds reads the same way. The new field is final and set in every path of the private constructor. Tests that null out `instance` simply get a fresh instance that computes it again. Callers that want upgrade-only behaviour can move to `isUpgrade()` later. Existing calls keep compiling and return what they return today.

A test should pin down the comparison on the awkward inputs: "10.0.0" above "9.5", "7.2" equal to "7.2.0", "7.2.0beta" equal to "7.2.0", and "" equal to "0". It should also check that a first install reports neither direction, and that a stored "8.0" with a current "7.9" reports a downgrade while `isVersionChanged()` stays true.

@@ -9,6 +9,8 @@
  * What the app knows of its own install: its version, whether it ran before and under which
  * version, and whether the user accepted the first-run agreement. The state of earlier runs is
  * read once when the instance is made; the current version is then recorded for later runs.
+ * When the app ran before under another version, it also tells whether that was an upgrade
+ * or a downgrade, comparing the dotted version names part by part as numbers.
  */
 public final class VersionManager {
     private static final String PREFS_NAME = "version_info";
@@ -23,6 +25,12 @@
 
     /** The version the app last ran under, "" when it never ran. */
     private final String lastVersion;
+
+    /**
+     * Sign of the order of this version against the last one: above 0 for an upgrade, below 0
+     * for a downgrade, 0 when the app never ran or both names rank the same (e.g. "7.2", "7.2.0").
+     */
+    private final int versionOrder;
 
     /** True when the app ran before this run (under any version). */
     public boolean hasLaunched;
@@ -45,6 +53,7 @@
         hasLaunched = lastVersion.length() > 0;
         protocolAccepted = prefs.getBoolean(KEY_PROTOCOL_ACCEPTED, false);
         newVersion = !versionName.equals(lastVersion);
+        versionOrder = hasLaunched ? compareVersions(versionName, lastVersion) : 0;
         if (newVersion) {
             prefs.edit().putString(KEY_LAST_VERSION, versionName).apply();
         }
@@ -67,9 +76,55 @@
         return hasLaunched && newVersion;
     }
 
+    /** True when the app ran before under a lower version. */
+    public boolean isUpgrade() {
+        return isVersionChanged() && versionOrder > 0;
+    }
+
+    /** True when the app ran before under a higher version, as when an older build replaces it. */
+    public boolean isDowngrade() {
+        return isVersionChanged() && versionOrder < 0;
+    }
+
+    /** The version the app last ran under, "" when it never ran. */
+    public String getLastVersion() {
+        return lastVersion;
+    }
+
     /** Records that the user accepted the first-run agreement, for this and later runs. */
     public void acceptProtocol() {
         protocolAccepted = true;
         prefs.edit().putBoolean(KEY_PROTOCOL_ACCEPTED, true).apply();
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers; a missing part counts as 0,
+     * so "7.2" and "7.2.0" rank the same. Returns the sign of the order of a against b.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            long partA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            long partB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (partA != partB) {
+                return partA > partB ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /** The number the part starts with, 0 when it starts with no digit; "12beta" gives 12. */
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
